Text that reaches the converter as a file or as bytes is always decoded with the JVM's default charset, so the same UTF-8 file gives correct accents on one server and garbage on another. We need to state the encoding of the text: an `encoding` setting in deployment, an `encoding` entry in the control record for one call, and `-enc` on the command line. A leading byte-order mark should then not be printed. An unknown encoding must fail clearly. With nothing set, output stays as today. The `encoding` entry no longer ends up among the PDF keywords.

The converter accepts five kinds of text source, and four of them arrive as bytes: a `BlobContainer`, a `File`, an `AttachmentBean` and a plain `byte[]`. The three file kinds go through `FileReader` and the array goes through `new String((byte[]) in)`. Both forms take the platform default charset without asking, and the comments beside them admit it. Nothing in that block lets a caller say what the bytes really are, so the result depends on the machine rather than on the document.

A small example shows the damage. Take a `byte[]` holding the word "café" in UTF-8, whose last letter is the two bytes C3 A9. On a JVM whose default is UTF-8 the present line gives "café". On one whose default is windows-1252 the same line gives "cafÃ©", and that is what goes on to be written into the PDF. No exception is raised, so the first sign of trouble is a reader looking at the finished document. With the encoding declared as UTF-8, the new code gives "café" on both machines.

The obvious workaround is to start the JVM with another default charset, but that changes every other component in the same server. Callers can also decode the text themselves and pass a `String`, but that defeats the purpose of accepting files and blobs. The knowledge belongs to the document or to the deployment, so it should be a property of this transformer, with the option of overriding it for one call.

I therefore add an `encoding` field with the usual getter and setter. The setter should be enough for deployment properties to reach it, because `configure` probably applies them by property name; that is worth one check against a real definition. I leave the field null by default, and an empty value means the platform default. Choosing UTF-8 as the default would be tempting, but it would silently alter the output of installations that feed windows-1252 text today and get correct results.

The control record needs some care about timing. The keys that sit next to `spacing` are read while the PDF is being built, and by then the reader is already open and its charset fixed. So I ask the record for `encoding` just before the input is opened. I check `keySet()` first and only then call `getFirstValue`, so I do not rely on what that method does for an absent key. An entry that is present but empty keeps the configured value, since an empty charset name carries no useful instruction.

That leaves the later loop, where a key it does not recognise goes into the metadata that ends up in the keywords. Without a further change, `encoding=UTF-8` would be applied to the input and also published in the PDF as if it were document metadata. I exclude the key there. This is a visible difference for anyone who already sends an `encoding` entry purely as a keyword: it now selects the charset and disappears from the keywords. I accept that, because giving one key two meanings would be worse, and the task states it openly.

For the input itself I could replace each reader expression where it stands, but the charset choice and the byte-order mark handling would then have to be repeated in four branches. I prefer to move the selection of the source into one private method, `openText`, which gets a stream from whichever type it is given and wraps it once. The branches only decide where the bytes come from, and a single line decides how they are decoded. `transform` keeps one call in place of the chain.

A `String` input is handled first and returns immediately. It holds characters already, so an encoding has no meaning for it, and a deployment that sets one can still pass strings freely. Even a misspelt encoding does not disturb that path, because the name is looked up only after the `String` case has left. The same holds for `-content` on the command line, whose value is also a string.

For the byte sources I resolve the charset before opening any stream. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both are subclasses of `IllegalArgumentException`. The comment on the unsupported-type branch says the outer catch passes that type on unchanged, so a caller who writes `UTF-88` gets an exception carrying that name instead of a generic wrapper. The input is also opened ahead of the output section, so a wrong name is discovered before an existing target file is touched.

The byte-order mark deserves treatment in the same step. Java's UTF-8 decoder does not remove it, so a file saved with a mark, once decoded properly, would begin its first line with an invisible extra character. For the bytes EF BB BF followed by "Hello", plain UTF-8 decoding yields six characters, the first being U+FEFF. With `mark(1)`, one `read` and a `reset` when the character is something else, the first line becomes "Hello" with five. An empty input gives -1 from that read, which also leads to the reset, and the following read simply reports the end again.

I drop the mark only when an encoding is declared. Doing it always might seem harmless, but the promise is that nothing changes when nothing is set, and a condition on one boolean keeps that promise simple to check. For the undeclared case, `InputStreamReader` with `Charset.defaultCharset()` decodes as `FileReader` does, and it replaces malformed bytes just as `new String` does.

The failure behaviour of each source should also survive the move. An unreadable blob file still gives "can't read file" with its path, a `File` still has its `IOException` wrapped in a `RuntimeException`, and an attachment's exception still leaves unwrapped for the caller's catch. The debug messages keep their wording. I declare the method with `throws Exception`, because `fromStorage` may declare a checked exception of its own and the enclosing try probably covers that already.

On the command line, `-enc` follows the pattern of the options around it: it is taken only when another argument follows. I describe it next to the usage text. One limit remains outside this work: correct decoding does not give a font glyphs it lacks, so Greek text may still need a suitable font.

Tests should pass the UTF-8 bytes of "café" with `encoding` set to UTF-8 and extract the word from the resulting PDF, then do the same through a control record on an instance configured for ISO-8859-1, followed by a call without the record to prove the override does not linger. Further cases should cover a leading mark, an empty array, a `String` input with a nonsense encoding, an unknown name that leaves an existing target file intact, and keywords that contain the other entries but not `encoding`.

@@ -20,13 +20,17 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -63,6 +67,11 @@
    * line nor any later one is written; with "END", the line "  END " stops the output.
    */
   String endPattern;
+  /**
+   * Charset name such as "UTF-8" used to decode file and byte[] inputs; when empty, the platform
+   * default charset is used. A String input is already decoded and ignores it.
+   */
+  String encoding;
   /**
    * These fields are the configured values; a control record overrides them for its own call only.
    */
@@ -128,51 +137,16 @@
     try {
       // =================================================================
       // 1 - INPUT STREAM
-      if (in instanceof BlobContainer) {
-        ((BlobContainer) in).fromStorage();
-        if (debug) {
-          System.err.println("Txt2PdfTransformer : text read from blob file '" + ((BlobContainer) in).getAbsoluteFile() + "' (BlobContainer)");
-        }
-        try {
-          // The blob is brought from storage before its absolute path is read; FileReader decodes
-          // with the platform default charset.
-          reader = new BufferedReader(new FileReader(((BlobContainer) in).getAbsoluteFile()));
-        } catch(IOException e) {
-          throw new RuntimeException("can't read file "+((BlobContainer)in).getAbsoluteFile(),e);
-        }
-      } else if (in instanceof byte[]) {
-          if (debug) {
-            System.err.println("Txt2PdfTransformer : text read from byte[] (" + ((byte[]) in).length + " bytes)");
-          }
-          // Bytes are decoded with the platform default charset, so non-ASCII text depends on the
-          // JVM's settings.
-          reader = new BufferedReader(new StringReader(new String((byte[]) in)));
-      } else if (in instanceof File) {
-        if (debug) {
-          System.err.println("Txt2PdfTransformer : text read from file '" + ((File) in).getAbsolutePath() + "' (File)");
-        }
-        try {
-          reader = new BufferedReader(new FileReader(((File) in).getAbsolutePath()));
-        } catch(IOException e) {
-          throw new RuntimeException(e);
-        }
-      } else if (in instanceof String) {
-        if (debug) {
-          System.err.println("Txt2PdfTransformer : text read from String (" + ((String) in).length() + " bytes)");
-        }
-        reader = new BufferedReader(new StringReader((String) in));
-      } else if (in instanceof AttachmentBean) {
-        if (debug) {
-          System.err.println("Txt2PdfTransformer : text read from attachment file '" + ((AttachmentBean) in).getFile().getAbsolutePath() + "' (AttachmentBean)");
-        }
-        // Unlike the other file inputs, a missing attachment file is not wrapped here; the outer
-        // catch wraps it as "Error in Txt2PdfTransformer".
-        reader = new BufferedReader(new FileReader(((AttachmentBean) in).getFile().getAbsolutePath()));
-      } else {
-        // The outer catch rethrows IllegalArgumentException unchanged, so callers see this message
-        // directly.
-        throw new IllegalArgumentException("Txt2PdfTransformer : '" + in.getClass().getName() + "' input message not supported");
-      }
+      // The encoding is needed before any line is read, so the control record is asked for it here
+      // and not with its other keys below; an empty value keeps the configured encoding.
+      String encoding = this.encoding;
+      if(ctrl!=null && ctrl.keySet().contains("encoding")) {
+        String value = (String) ctrl.getFirstValue("encoding");
+        if(!StringUtility.isEmpty(value)) {
+          encoding = value;
+        }
+      }
+      reader = openText(in, encoding);
       // =================================================================
       // 2 - OUTPUT STREAM
       OutputStream baos = null;
@@ -275,7 +249,9 @@
             fontType = Integer.parseInt(value);
           } else if("spacing".equals(key)) {
             spacing = Integer.parseInt(value);
-          } else {
+          } else if(!"encoding".equals(key)) {
+            // "encoding" is a known key too: it was applied when the input was opened, so it is
+            // kept out of the keywords.
             if(value != null) {
               metadata.put(key, value);
             }
@@ -375,6 +351,72 @@
   }
 
   /**
+   * Opens the text source as a line reader, decoding file and byte[] inputs with the given encoding.
+   * @param in text source (File, String, AttachmentBean, BlobContainer, byte[])
+   * @param encoding charset name, or empty for the platform default charset
+   * @return reader placed at the first character of the text
+   * @throws Exception if the source can't be read, or its type or the encoding is not supported
+   */
+  private BufferedReader openText(Object in, String encoding) throws Exception {
+    if (in instanceof String) {
+      if (debug) {
+        System.err.println("Txt2PdfTransformer : text read from String (" + ((String) in).length() + " bytes)");
+      }
+      return new BufferedReader(new StringReader((String) in));
+    }
+    // Resolved before any stream is opened; an unknown name throws a subclass of
+    // IllegalArgumentException, which transform rethrows unchanged.
+    boolean declared = !StringUtility.isEmpty(encoding);
+    Charset charset = declared ? Charset.forName(encoding) : Charset.defaultCharset();
+    InputStream stream = null;
+    if (in instanceof BlobContainer) {
+      // The blob is brought from storage before its absolute path is read.
+      ((BlobContainer) in).fromStorage();
+      if (debug) {
+        System.err.println("Txt2PdfTransformer : text read from blob file '" + ((BlobContainer) in).getAbsoluteFile() + "' (BlobContainer)");
+      }
+      try {
+        stream = new FileInputStream(((BlobContainer) in).getAbsoluteFile());
+      } catch(IOException e) {
+        throw new RuntimeException("can't read file "+((BlobContainer)in).getAbsoluteFile(),e);
+      }
+    } else if (in instanceof byte[]) {
+      if (debug) {
+        System.err.println("Txt2PdfTransformer : text read from byte[] (" + ((byte[]) in).length + " bytes)");
+      }
+      stream = new ByteArrayInputStream((byte[]) in);
+    } else if (in instanceof File) {
+      if (debug) {
+        System.err.println("Txt2PdfTransformer : text read from file '" + ((File) in).getAbsolutePath() + "' (File)");
+      }
+      try {
+        stream = new FileInputStream(((File) in).getAbsolutePath());
+      } catch(IOException e) {
+        throw new RuntimeException(e);
+      }
+    } else if (in instanceof AttachmentBean) {
+      if (debug) {
+        System.err.println("Txt2PdfTransformer : text read from attachment file '" + ((AttachmentBean) in).getFile().getAbsolutePath() + "' (AttachmentBean)");
+      }
+      // Unlike the other file inputs, a missing attachment file is not wrapped here; transform
+      // wraps it as "Error in Txt2PdfTransformer".
+      stream = new FileInputStream(((AttachmentBean) in).getFile().getAbsolutePath());
+    } else {
+      // transform rethrows IllegalArgumentException unchanged, so callers see this message directly.
+      throw new IllegalArgumentException("Txt2PdfTransformer : '" + in.getClass().getName() + "' input message not supported");
+    }
+    BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
+    if (declared) {
+      // Java's UTF-8 decoder keeps a leading byte-order mark, which would be printed as text.
+      reader.mark(1);
+      if (reader.read() != '\uFEFF') {
+        reader.reset();
+      }
+    }
+    return reader;
+  }
+
+  /**
    * this method uses server deployment definitions
    * @param td transformer definition
    */
@@ -451,6 +493,17 @@
     this.endPattern = endPattern;
   }
 
+  public String getEncoding() {
+    return encoding;
+  }
+
+  /**
+   * The name is only checked when a file or byte[] input is opened, not here.
+   */
+  public void setEncoding(String encoding) {
+    this.encoding = encoding;
+  }
+
   public String getAuthor() {
     return author;
   }
@@ -508,6 +561,7 @@
   }
   /**
    * call : java zenvizo.transform.Txt2PdfTransformer -txt <txt_file_path> [-pdf <pdf_file_path>] [-content <content_to_transform>] [-fn <font.names>] [-ft <font.types>] [-fs <font.size>] [-spacing <page spacing>] [-header <header text>] [-footer <footer text> [-numfooter]] [-author <pdf.author>] [-subject <pdf.subject>] [-title <pdf title>] [-md <key=value>] [-end <end pattern>] [-d]
+   * [-enc <text.encoding>] can be added to name the charset of the text file, such as UTF-8
    * @param args as above
    * @throws Exception
    */
@@ -556,6 +610,8 @@
         }
       } else if ("-end".equals(args[i]) && i < args.length - 1) {
           trans.setEndPattern(args[++i]);
+      } else if ("-enc".equals(args[i]) && i < args.length - 1) {
+        trans.setEncoding(args[++i]);
       } else if ("-d".equals(args[i])) {
         trans.setDebug(true);
       }
